From the main menu, New Game starts a fresh game at once, even when a game is in progress and Continue is offered right next to it. One slip on the wrong row throws away the running game with no chance to change one's mind. When a game could still be continued, choosing New Game should first ask the player to confirm, with keeping the current game as the highlighted choice and Back returning to the main menu untouched. When there is no game to lose, New Game should keep starting immediately as it does now.

Today the main menu is an IMPLICIT List built in open from mainItems. Selecting a row turns it back into a text id through mainItems, and the NEW_GAME case in commandAction calls owner.reset() and then owner.setScreen(14) with nothing in between. CONTINUE calls owner.resume() and the same setScreen(14). So the only thing separating "keep playing" from "discard everything" is which row the cursor is on when select is pressed, and on a phone keypad the two rows are adjacent.

Take canContinue as true. mainItems is then { NEW_GAME, CONTINUE, OPTIONS, HELP, EXIT }, so row 0 is New Game and row 1 is Continue. Pressing select on row 0 resets at once. With canContinue false, mainItems is { NEW_GAME, OPTIONS, HELP, EXIT }; row 0 is still New Game, but there is nothing to lose, so no question is needed there. That is the gap: the menu already knows whether a game exists, since it uses that to decide whether to offer Continue, but it does not use the same knowledge to protect that game.

I want a small confirmation screen that appears only in the first case. The natural shape is another IMPLICIT List opened through show, exactly like the build menu: show records the main menu as previous, adds the shared back command and attaches the shared listener. Back then works for free, because the existing back branch in commandAction calls goBack, which sets previous, the main menu, current again. Since previous is not the owner canvas in that case, goBack does not resume anything, so the paused game stays as it was while the main menu was up.

The labels are the awkward part. Every string in this class comes from text pack 0 by id, and I do not want to depend on ids that the text pack may not have. The ids this file already relies on are enough: the screen can be titled with the NEW_GAME text and offer two rows, the CONTINUE text and the NEW_GAME text. That reads as "New game: continue, or new game", which is a clear choice without any new wording. I keep the row order in a small constant array of text ids, the same way mainItems maps rows to ids for the main menu, so the dispatch in commandAction reads the id rather than a bare index.

The order of the rows matters. An IMPLICIT list highlights its first element when shown, so I put CONTINUE first. A player who presses select twice by reflex then lands back in the game rather than losing it, which is the whole point of asking. Only a deliberate move down to the second row starts over.

For the choices themselves I do not want to copy the reset-and-setScreen and resume-and-setScreen pairs into a second branch, so I pull them into two private helpers and call them from both the main menu switch and the new confirmation branch. The comment about setScreen with 14 either showing the canvas or going to handleAction moves with the reset call into the new-game helper, so it stays next to the code it describes. Behaviour of those pairs does not change: reset before setScreen(14), resume before setScreen(14), in the same order as now.

The NEW_GAME case becomes a test of Economy.canContinue: when true it opens the confirmation, otherwise it starts immediately. I read canContinue at press time rather than inferring it from mainItems.length. open builds mainItems from the same flag, so in practice they agree, and reading the flag directly says what is meant, which is "is there a game to lose".

I considered a javax.microedition.lcdui.Alert with OK and Cancel commands instead of a List. It would need new Command labels and a prompt string, which means new text ids, and Alert timing and dismissal behave differently across devices. A List through show reuses the back command, the listener, the previous bookkeeping and the text ids already in use, and it fits the style of the build menu next to it. I also considered asking on every New Game, but with no game running that is only friction, and the task is specifically about not losing a game.

Edge cases. The confirmation list always has two rows, so getSelectedIndex on it is 0 or 1 and indexing the constant array is safe. The back branch checks command == back before looking at the screen, so Back on the confirmation screen never reaches the new branch; it only reaches goBack. The options handling inside that branch compares against options, so it is unaffected. Picking either row goes straight to setScreen(14) and does not call goBack, matching how the main menu's own New Game and Continue leave previous as it is today. Because show only keeps the most recent screen, previous becomes the main menu when the confirmation opens; that is the right target, and nothing else is opened from the confirmation, so there is no deeper nesting to lose track of.

The owner used by the helpers is the static owner field, last set by init or by one of the open methods, the same one the main menu's cases use today, so the confirmation acts on the same canvas. Nothing other files call changes: init, open, openOptions, openHelp and openBuild keep their signatures and behaviour, and the new method and helpers are private. The header comment gets one sentence saying New Game asks first when a game could be continued, so the description of the class stays true.

For the example inputs: with canContinue true and row 0 selected, today reset runs immediately; afterwards the confirmation list appears with row 0 showing the CONTINUE text, id 2, and row 1 the NEW_GAME text, id 1. Selecting row 0 calls resume then setScreen(14); selecting row 1 calls reset then setScreen(14); Back shows the main menu with neither called. With canContinue false and row 0 selected, reset and setScreen(14) run at once, exactly as now.

A test should pin those three outcomes on the confirmation screen, that reset is never called merely by choosing New Game while canContinue is true, that the first row of the confirmation is the safe one, and that with canContinue false New Game still resets without any intermediate screen. It should also check that Continue on the main menu itself still resumes directly.

@@ -3,8 +3,9 @@
  * open shows the main menu directly, while the other menus go through show, which remembers the
  * displayable they replaced and adds Back. Labels come from text pack 0 under the ids below. The
  * main menu keeps its shown order in mainItems, so a selected row maps back to an id. Choices call
- * back into the owner canvas by screen or action id. init must run before any show, because show
- * adds the back command that init creates.
+ * back into the owner canvas by screen or action id. New Game asks for confirmation first whenever
+ * a game could still be continued, so a running game is not thrown away by one key press. init
+ * must run before any show, because show adds the back command that init creates.
  */
 package Main;
 
@@ -62,6 +63,15 @@
    * The text id of each item of the main menu, as shown.
    */
   private static int[] mainItems;
+  /**
+   * The screen that asks before New Game replaces a game in progress.
+   */
+  private static List confirmMenu;
+  /**
+   * The text id of each row of confirmMenu, as shown. The safe choice comes first, so it is the
+   * row highlighted when the screen opens.
+   */
+  private static final int[] CONFIRM_ITEMS = { CONTINUE, NEW_GAME };
   private static Form options;
   private static ChoiceGroup modeChoice;
   private static List buildMenu;
@@ -123,6 +133,19 @@
     show(buildMenu);
   }
   
+  /**
+   * Shown instead of starting at once when New Game is chosen while a game could be continued.
+   * Back returns to the main menu and leaves the game as it is.
+   */
+  private static void openConfirmNewGame()
+  {
+    confirmMenu = new List(Resources.text(0, NEW_GAME), List.IMPLICIT);
+    for (int i = 0; i < CONFIRM_ITEMS.length; i++) {
+      confirmMenu.append(Resources.text(0, CONFIRM_ITEMS[i]), null);
+    }
+    show(confirmMenu);
+  }
+  
   private static void show(Displayable screen)
   {
     // This is read before the menu replaces it, so goBack can return there.
@@ -139,6 +162,20 @@
       owner.resume();
     }
     Display.getDisplay(Economy.midlet).setCurrent(previous);
+  }
+  
+  private static void startNewGame()
+  {
+    owner.reset();
+    // Through setScreen, 14 either shows the canvas, if 14 is its screenId, or goes to
+    // handleAction.
+    owner.setScreen(14);
+  }
+  
+  private static void continueGame()
+  {
+    owner.resume();
+    owner.setScreen(14);
   }
   
   public void commandAction(Command command, Displayable screen)
@@ -157,6 +194,15 @@
       Game.place((BuildingType)buildTypes.elementAt(buildMenu.getSelectedIndex()));
       goBack();
     }
+    else if (screen == confirmMenu)
+    {
+      // CONFIRM_ITEMS turns the selected row into its id, as mainItems does for the main menu.
+      if (CONFIRM_ITEMS[confirmMenu.getSelectedIndex()] == NEW_GAME) {
+        startNewGame();
+      } else {
+        continueGame();
+      }
+    }
     else if (screen == mainMenu)
     {
       // mainItems turns the selected row into its id, because CONTINUE is left out of the list
@@ -164,14 +210,15 @@
       switch (mainItems[mainMenu.getSelectedIndex()])
       {
       case NEW_GAME: 
-        owner.reset();
-        // Through setScreen, 14 either shows the canvas, if 14 is its screenId, or goes to
-        // handleAction.
-        owner.setScreen(14);
+        // A game that could be continued is only thrown away after the player confirms it.
+        if (Economy.canContinue) {
+          openConfirmNewGame();
+        } else {
+          startNewGame();
+        }
         break;
       case CONTINUE: 
-        owner.resume();
-        owner.setScreen(14);
+        continueGame();
         break;
       case OPTIONS: 
         // Options and help are reached through the owner's handleAction with 5 and 13 rather than
